The job search call picks POST or GET from a bare integer, so every caller has to know that 1 means GET and that anything else means POST. The background path also repeats a null-request check that the shared search method already does. The search type should be readable at each call site, and the empty-request handling should live in one place, with no change to what any caller gets back.

Today `searchVosForJobs` takes an `int type` and branches on `type == 1` to send a GET through `sendGetRequestOptionalJson`. Every other value falls through to `sendPostRequest` with the body from `getJobSearchBody`. The meaning of those numbers lives only in comments, inside the method and at the top of the file. `fetchJobs` passes a literal `1`, and JobSearchTask passes a literal `0`, so a reader at either call site has to open this method to learn which HTTP verb they asked for. `fetchJobs` also guards against `params[0] == null` and returns a fresh `JobSearchResponse`. That duplicates the first thing `searchVosForJobs` does: it returns `new JobSearchResponse()` when the request is null, before any logging or HTTP work.

I want to give the two values names as public static int constants on the class, one for POST (0) and one for GET (1), and compare against the GET constant in the branch. I considered replacing the int parameter with an enum. That would break the existing `searchVosForJobs(request, 0)` call in JobSearchTask and change a public signature for no real gain. Constants keep the parameter an `int`, so that call still compiles and still takes the POST path. It can move to the named constant later. I keep the rule that any value other than GET means POST exactly as it is and reword the in-method comment to say so in terms of the constants. I also put the same rule in the POST constant's doc comment, so no caller assumes unknown values are rejected.

For `fetchJobs` I keep the check for a null or empty varargs array, because indexing `params[0]` needs it. I drop the `params[0] == null` clause and the local `request` variable, and hand `params[0]` straight to `searchVosForJobs` with the GET constant. Take a call with a single null element. Today the early return in `fetchJobs` gives an empty `JobSearchResponse` without entering the try block. Afterwards `searchVosForJobs(null, SEARCH_TYPE_GET)` hits its own null guard and returns an empty `JobSearchResponse`. That guard sits before anything that could throw, so the catch branch is not reached and the listener still receives a non-null, empty response.

Now take a non-null request passed with type 0. Today `0 == 1` is false, so it is sent as a POST. With the constants, `0 == SEARCH_TYPE_GET` is false, and it is still sent as a POST. Type 1 still matches and still goes out as a GET. A value like 5 still falls to POST, as the reworded comment says. Logging, the `fromHttpResponse` call and the null fallback are untouched.

A test should pin down that `fetchJobs` with `new VosJobSearchRequest[]{null}` returns a non-null empty response and that an empty array does the same. It should also check that the constants keep the values 0 and 1, since the existing integer caller depends on them.

@@ -23,6 +23,11 @@
         this.listener = listener;
     }
 
+    /** Search type that sends the request body as JSON in a POST. Any value other than SEARCH_TYPE_GET also selects POST. */
+    public static final int SEARCH_TYPE_POST = 0;
+    /** Search type that sends the request as a GET. */
+    public static final int SEARCH_TYPE_GET = 1;
+
     //region vos job search response
     public static JobSearchResponse searchVosForJobs(final VosJobSearchRequest request, final int type) {
         if (request == null) {
@@ -33,11 +38,11 @@
 
         final HttpResponse baseHttpResponse;
         //type of search - default is POST
-        if (type == 1) {
+        if (type == SEARCH_TYPE_GET) {
             baseHttpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
         } else {
-            // Any type other than 1, including 0, takes this POST path with the body built from
-            // the request.
+            // Any type other than SEARCH_TYPE_GET, including SEARCH_TYPE_POST, takes this POST path with
+            // the body built from the request.
             baseHttpResponse = HttpRequestSender.sendPostRequest(request, VosJobSearchRequest.getJobSearchBody(request, false, true));
         }
 
@@ -60,14 +65,13 @@
     //endregion
 
     protected JobSearchResponse fetchJobs(final VosJobSearchRequest... params) {
-        if (params == null || params.length == 0 || params[0] == null) {
+        if (params == null || params.length == 0) {
             return new JobSearchResponse();
         }
 
-        final VosJobSearchRequest request = params[0];
-
         try {
-            return searchVosForJobs(request, 1);
+            // searchVosForJobs already answers a null request with an empty response.
+            return searchVosForJobs(params[0], SEARCH_TYPE_GET);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
